On the settings screen every tap on a row does its full work again, even while the previous tap is still being carried out. A quick double tap on a row such as account logout can build the same screen twice, and on the exit row it can stack two confirmation dialogs. That doubles the start-up work at the slowest moment and leaves a duplicate to close. While a screen or the exit dialog is already opening, further row taps should be ignored. Rows must respond again once the user is back on the settings screen or has closed the dialog.

The tap handlers are the only path in this screen that costs anything noticeable. Setting up the toolbar happens once per screen, and the status and loading observers react only to the view model. A tap, in contrast, may lead to a new activity with its own layout, or to a dialog fragment. So if I want this screen to do less work, the tap path is the place to look.

Today each row has a plain `setOnClickListener` that calls its function without any condition. `binding.accountLogout` calls `logoutAccount()`, which calls `turnTo(AccountLogoutActivity::class.java)`. The other three navigation rows call `goSettingPassword()`, `goServiceProtocol()` and `goPrivacyPolicy()`, which probably go through `turnTo` in the same way. Nothing in the listeners remembers that a launch has already been requested.

The cause is that starting an activity is asynchronous. I expect `turnTo` to wrap `startActivity`, which returns long before the new screen covers this one. Until then this activity still receives touches, and its rows still work. The slower the device, the longer that window is, so the duplicate work falls on the devices that can least afford it.

Take two taps on `accountLogout`, 150 ms apart, on a device where the new screen takes 400 ms to cover this one. Under the present lines both taps reach `logoutAccount()`, so `turnTo` runs twice. Unless the manifest declares a launch mode that prevents it, two `AccountLogoutActivity` instances are created, and the user has to go back twice. With the new lines, the first tap finds `screenStarting` false, sets it to true and starts the screen. The second tap finds it true and does nothing, so `turnTo` runs once.

The exit row has the same weakness in another form. Its listener calls `showExitDialog()` each time, and that ends in `show(supportFragmentManager, "0")`. A fragment's `show` normally queues a transaction, and the dialog window takes the touches only once it is up. Two quick taps can therefore queue two fragments with the tag `"0"`, which means two inflated layouts and two dialogs on top of each other. With the new lines the second tap finds the first fragment under `EXIT_DIALOG_TAG` and is dropped, so one dialog is built.

I consider ignoring taps for a fixed interval and decide against it. An interval that suits a fast phone is too short for a slow one, and an interval that suits the slow one swallows deliberate taps after a quick return. What I need to know is whether this screen is in front again, and the lifecycle says exactly that. `onResume` runs when the user comes back, so that is where `screenStarting` goes back to false.

Checking whether the activity is currently resumed, without a field, looks simpler but does not work. The activity is still in the resumed state between the `startActivity` call and its own pause, and that is precisely the window in which the second tap arrives. The state has to change at the moment of the tap, so I need a field that the listener sets before it starts the screen.

The dialog cannot share that field, because a dialog over an activity does not pause it, so `onResume` would never release the flag after a cancel. A dismiss listener on the `Dialog` is not a good release point either, since `DialogFragment` owns that callback. Asking the fragment manager for the tag needs no release step at all: when the dialog is dismissed, its fragment is removed, and the lookup returns null again. This assumes that `CenterDialogFragment` is an ordinary dialog fragment, which the `show` call strongly suggests, but it should be checked.

The lookup has one trap. `findFragmentByTag` finds only fragments whose transaction has been executed, so a `show` that is still queued would be missed. I call `executePendingTransactions()` first, which also completes a queued removal, so that a dialog which has just been closed does not block the next tap. This runs in a click handler on the main thread, outside any fragment transaction, so it is a legitimate place for the call. It costs next to nothing when the queue is empty.

All five rows should consult the same check. Two fingers can hit two different rows at almost the same time, and a user can tap exit and then a document row before the dialog is up. With a separate guard per row, both actions would still go through. With the shared `isOpening()`, the first tap wins and the other is ignored. The four navigation rows go through `bindScreenRow`, so the check and the flag are set in one place and not four. The exit row keeps its own listener, because it must not set `screenStarting`.

The logout callback also starts a screen, although not from a row. It calls `turnTo(LoginWithVerifyActivity::class.java)` and then asks `ActivityStackManager` to finish the activities. While the login screen is on its way, a row tap could still start another screen, one that is no longer of any use after `clearSpData()`. I set `screenStarting` to true just before that `turnTo`, and the order of the existing calls stays as it is. If this activity did survive and came to the front again, `onResume` would release the rows as usual.

The main risk of the flag is that it stays true for too long. That would need a `turnTo` that returns normally without covering this screen, and then the navigation rows and the exit row would be dead until the next resume. For activities of the app itself I do not expect this, since a failed start throws. The flag is a plain field, so a recreated activity starts with false. If the user leaves the app and returns while the exit dialog is open, the flag is simply false again, and the tag lookup still covers the dialog.

Nothing changes for callers. `MineFragment` and `MainActivity` start `SettingActivity` by its class alone, and they continue to do so. The tag keeps the value `"0"` and only gets a name, because it is now used in two places that must agree. A single tap on any row calls the same function as before. The only difference a user can notice is that taps are ignored while something is already opening.

A test should perform two clicks on `accountLogout` without letting the activity pause, and expect a single started intent. It should then take the activity through pause and resume, click again, and expect a second one. For the exit row, two clicks in a row should leave exactly one fragment with the tag `"0"`, and after a dismiss a further click should show the dialog again. A mixed case is worth adding as well: a click on exit followed at once by a click on `settingPs` should show the dialog and start no activity.

@@ -4,11 +4,13 @@
  * title and address packed in a bundle. The exit row opens a confirmation dialog whose confirm
  * button logs out through UserViewModel; its callback drops device links, warning tasks and stored
  * preferences, then returns to login. The view model's status and loading LiveData drive the
- * toasts and the loading view.
+ * toasts and the loading view. The rows open one thing at a time: while a screen or the exit dialog
+ * is still opening, further taps are ignored, so that nothing is built twice.
  */
 package com.telravex.healthcheck.mine.activity
 
 import android.app.Dialog
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -30,7 +32,16 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    private companion object {
+        // Used both to show the exit dialog and to find out whether it is already there.
+        const val EXIT_DIALOG_TAG = "0"
+    }
+
     private val vm by viewModels<UserViewModel>()
+
+    // True from the moment another screen is started until this one is resumed again. The rows
+    // still receive taps in between, because the new screen takes a while to cover this one.
+    private var screenStarting = false
 
     override fun init() {
 
@@ -48,17 +59,11 @@
         }
         binding.tc.title.text = getString(R.string.setting)
 
-        binding.settingPs.setOnClickListener {
-            goSettingPassword()
-        }
-
-        binding.userServiceProtocol.setOnClickListener {
-            goServiceProtocol()
-        }
-
-        binding.privacyPolicy.setOnClickListener {
-            goPrivacyPolicy()
-        }
+        // These rows each start a whole screen, so they share one check against repeated taps.
+        bindScreenRow(binding.settingPs) { goSettingPassword() }
+        bindScreenRow(binding.userServiceProtocol) { goServiceProtocol() }
+        bindScreenRow(binding.privacyPolicy) { goPrivacyPolicy() }
+        bindScreenRow(binding.accountLogout) { logoutAccount() }
 
         // Null status values are skipped, so only non-null messages produce a toast.
         vm.status.observe(this) {
@@ -79,13 +84,45 @@
             }
         }
 
+        // The dialog does not pause this activity, so this row leaves screenStarting alone and
+        // relies on the dialog's tag instead.
         binding.exit.setOnClickListener {
-            showExitDialog()
+            if (!isOpening()) {
+                showExitDialog()
+            }
         }
+    }
 
-        binding.accountLogout.setOnClickListener {
-            logoutAccount()
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may start another one.
+        screenStarting = false
+    }
+
+    /**
+     * Lets a tap on [row] run [start], unless something is already opening. The flag is set before
+     * [start] runs, so a second tap that is already waiting in the queue is dropped as well.
+     */
+    private fun bindScreenRow(row: View, start: () -> Unit) {
+        row.setOnClickListener {
+            if (!isOpening()) {
+                screenStarting = true
+                start()
+            }
         }
+    }
+
+    /**
+     * Tells whether a screen is being started or the exit dialog is on its way or showing.
+     */
+    private fun isOpening(): Boolean {
+        if (screenStarting) {
+            return true
+        }
+        // Showing and dismissing the dialog only queue a transaction. Run what is queued first, or
+        // the lookup misses a dialog that was just requested or finds one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null
     }
 
     private fun logoutAccount() {
@@ -124,6 +161,8 @@
             O2WarnTask.cancelTask()
             clearSpData()
             DeviceManager.disConnectDevice()
+            // No row may start a screen on top of the login screen that is about to open.
+            screenStarting = true
             turnTo(LoginWithVerifyActivity::class.java)
             // The login screen is started before the stack manager is told to finish activities,
             // and the login class is passed to that call.
@@ -146,7 +185,7 @@
                 exit()
                 dialog.dismiss()
             }
-        }.show(supportFragmentManager, "0")
+        }.show(supportFragmentManager, EXIT_DIALOG_TAG)
     }
 
     override fun getLayoutId(): Int {
